The loan details result hands out only raw server values, so any screen that shows how far a loan is repaid has to do the arithmetic, the null checks and the conversion of the Double payment index itself. Let the result answer these directly: irregular capital and unpaid interest together, capital repaid so far, that capital as a percentage of the starting value (two decimals, never 100 while a balance remains), the payment index as a whole number, and the number of payments left. Missing or contradictory values must give null, not a guess. Everything available today stays unchanged.

The header comment says that no field is computed or checked here, and the getters around the amounts bear that out: getRemainingBalance returns remainingBalance and nothing more. That is fine for transport, but a loan details view naturally wants to say how much is repaid and how many payments are left. The ingredients for both arrive in this one reply, yet nothing here combines them.

The payment index makes the gap most visible. Its own comment states that it is a Double, unlike the two Integer counters, and that a caller who needs a whole number must convert it. A cast of 12.0 works, but the same cast turns 12.5 into 12 without a word, and unboxing a null throws NullPointerException. That is a decision to take once, next to the field.

DetailsAdapterFragment keeps the nested result in a field, assigned from getResult(), so the nested class is the right home for the derived figures: the code holding that object can ask it without passing the envelope around. A separate calculator class would also work, but it would read the same values back through getters and leave the field comment telling callers to convert for themselves.

I want the figures computed on each call, not stored. The result has setters, so a stored figure could go stale as soon as someone changes the balance. Extra fields would also be picked up by Gson's field mapping and by Java serialization. Methods alone leave both of those forms as they are.

The rule for missing input is the main design choice. The received values are boxed so that null can mean absent, and I carry that meaning through: if a figure cannot be derived, it is null. Treating an absent amount as zero would be convenient and wrong. With irregularCapital 150.0 and unpaidInterest null, a sum of 150.0 would look complete while possibly understating what is open, so getIrregularTotal gives null there.

The amounts go through BigDecimal because plain double arithmetic shows its seams on decimal money. For irregularCapital 0.1 and unpaidInterest 0.2, a caller who adds the two getters today gets 0.30000000000000004, while the new method gives 0.3. BigDecimal.valueOf starts from the printed decimal form of the double, which is what makes this come out right; the BigDecimal constructor that takes a double would carry the binary error along. That method throws on NaN and infinity, so toDecimal treats those as unknown, together with null.

Repaid capital is the starting value minus the remaining balance. With 12000.0 and 9000.0, today a caller reads two numbers and subtracts; afterwards getRepaidCapital gives 3000.0 and getRepaidPercent gives 25.0. Both rest on one private method, repaidAmount, so they cannot disagree about which inputs are acceptable.

A balance below zero or above the starting value needs a decision. The second could perhaps occur if interest is added to the capital, but then the difference is negative and no longer means capital repaid. Clamping it to zero would state something the data does not say, so I return null and let the screen leave the figure out. A balance equal to the starting value is ordinary and gives 0.0, and a balance of zero gives the full starting value.

The percentage has two traps. A starting value of zero with a zero balance passes the range check, and dividing by it would throw, so the percentage is null in that case while the repaid capital is still 0.0. The other trap is rounding. With a starting value of 10000.0 and a balance of 0.5, the exact share is 99.995 percent; rounding half up would announce 100.0 on a loan that is not settled. Cutting off after two decimals gives 99.99, and 100.0 then appears only when the balance is really zero.

For the index, toWholeNumber converts with intValue and compares the outcome with the double it came from. 12.0 gives 12 and 12.5 gives null. The same comparison covers the odd values without extra branches: NaN converts to 0 and is not equal to itself as a number, and a value beyond the int range is pinned to the limit and no longer matches. Rounding 12.5 would be friendlier, but I cannot tell which payment such an index would point to.

Remaining payments is the total minus that whole index, so an index of 12.0 and a total of 36 give 24, and an index equal to the total gives 0. An index below zero or past the total gives null, in line with the balance rule. This reads the index as the number of payments already reached. That is the probable meaning next to a total, but it still has to be checked against the service: if the index starts at zero for the first payment, or names the payment that is still due, the count is off by one.

There is a language constraint on where the helpers go. The result class is a non-static inner class, and before Java 16 such a class cannot declare static methods. The two conversions need no instance state, so I make them private static in the outer class, which the inner class can call directly. Turning the inner class into a static one would be tidier in isolation, but it would change how instances are constructed, which is too much to alter for a few figures.

Two comments become false and have to change with the code: the header's claim that nothing is computed or checked, and the remark that a caller must convert the index. The raw getters keep their names, types and results, including the Double index. The derived figures stay out of the printed text, since they only restate what is already there.

Tests should pin the ordinary case first: 12000.0 and 9000.0 for 3000.0 and 25.0, and index 12.0 of 36 for 24. After that come the boundaries, where a later change is most likely to slip: balance zero, balance equal to and just above the starting value, starting value zero, the 99.995 percent case, index equal to the total and one past it, and a fractional index. Each figure also needs a case with each of its inputs null. One test should call a setter between two reads and expect the second to follow the new value, which guards the choice not to store anything.

@@ -3,8 +3,10 @@
  * the shared response envelope (error, messages, success flag, meta info, token) to ResponseObject
  * and keeps one nested result read from the "Result" JSON key. The nested inner class carries the
  * loan's identifiers, amounts, dates and payment counters, each mapped by Gson from the JSON key
- * in its @SerializedName annotation. No field is computed or checked here; values are stored and
- * returned exactly as received or set.
+ * in its @SerializedName annotation. Field values are stored and returned exactly as received or
+ * set. A few read-only getters derive repayment figures from them on each call (irregular total,
+ * repaid capital and percent, whole payment index, remaining payments); they store nothing and
+ * return null when the fields are missing or contradict each other.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -17,6 +19,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseLoansAccountDetails extends ResponseObject {
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Converts an amount for exact decimal arithmetic, or returns null when it is absent or not a
+     * finite number. This helper and the next one sit in the outer class because a non-static
+     * inner class cannot declare static methods before Java 16.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the value as an Integer only if nothing is lost: 12.0 gives 12, while 12.5, NaN and
+     * values beyond the int range give null.
+     */
+    private static Integer toWholeNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        int whole = value.intValue();
+        if (whole != value.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * ResponseLoansAccountDetails, and direct construction needs an outer instance, as in
      * outer.new ResponseCreditAccountDetailsResult(...).
@@ -111,8 +142,8 @@
         private Double remainingBalance;
 
         /**
-         * Unlike the two Integer counters below, this index is a Double, so a caller that needs a
-         * whole-number index must convert it.
+         * Unlike the two Integer counters below, this index is a Double. getWholePaymentIndex()
+         * returns it as an Integer, and getRemainingPayments() sets it against the total.
          */
         @SerializedName("CurrentPaymentIndex")
         private Double currentPaymentIndex;
@@ -205,10 +236,66 @@
             return unpaidInterest;
         }
 
+        /**
+         * Adds the irregular capital and the unpaid interest. The sum is null unless both amounts
+         * are known, because one of them alone would understate the total.
+         */
+        public Double getIrregularTotal() {
+            BigDecimal capital = toDecimal(irregularCapital);
+            BigDecimal interest = toDecimal(unpaidInterest);
+            if (capital == null || interest == null) {
+                return null;
+            }
+            return capital.add(interest).doubleValue();
+        }
+
         public Double getRemainingBalance() {
             return remainingBalance;
         }
 
+        /**
+         * The capital paid back so far, or null when repaidAmount() cannot tell.
+         */
+        public Double getRepaidCapital() {
+            BigDecimal repaid = repaidAmount();
+            if (repaid == null) {
+                return null;
+            }
+            return repaid.doubleValue();
+        }
+
+        /**
+         * The repaid capital as a percentage of the starting value, from 0 to 100. Digits after
+         * the second decimal are cut off, not rounded, so 100 is returned only when no balance
+         * remains. A starting value of zero has no percentage and gives null.
+         */
+        public Double getRepaidPercent() {
+            BigDecimal repaid = repaidAmount();
+            if (repaid == null || startingValue == 0) {
+                return null;
+            }
+            return repaid.movePointRight(2)
+                    .divide(BigDecimal.valueOf(startingValue), 2, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+
+        /**
+         * The starting value minus the remaining balance. The result is null when either amount is
+         * unknown, or when the balance is negative or above the starting value, since the
+         * difference would then not be repaid capital.
+         */
+        private BigDecimal repaidAmount() {
+            BigDecimal starting = toDecimal(startingValue);
+            BigDecimal remaining = toDecimal(remainingBalance);
+            if (starting == null || remaining == null) {
+                return null;
+            }
+            if (remaining.signum() < 0 || remaining.compareTo(starting) > 0) {
+                return null;
+            }
+            return starting.subtract(remaining);
+        }
+
         public Double getCurrentPaymentIndex() {
             return currentPaymentIndex;
         }
@@ -219,6 +306,29 @@
 
         public Integer getTotalPayments() {
             return totalPayments;
+        }
+
+        /**
+         * The current payment index as a whole number, or null when it is absent or has a
+         * fraction.
+         */
+        public Integer getWholePaymentIndex() {
+            return toWholeNumber(currentPaymentIndex);
+        }
+
+        /**
+         * The total number of payments minus the current payment index. The result is null when
+         * either is unknown or when the index lies outside 0 to the total.
+         */
+        public Integer getRemainingPayments() {
+            Integer index = getWholePaymentIndex();
+            if (index == null || totalPayments == null) {
+                return null;
+            }
+            if (index < 0 || index > totalPayments) {
+                return null;
+            }
+            return totalPayments - index;
         }
 
         public String getCurrencyId() {
